The high-frequency section list can be overwritten by data that does not belong to what the user is looking at. Two loads of the same tab can answer out of order, so an older reply can put back counts from before the last paper was done. A failed old reply can also raise a failure toast while a newer load is still coming. Separately, both tabs write their list into the shared ExamApplication lists on every reply. Opening a section can therefore hand the exam screens the other tab's sections. Each tab should show only its newest answer and open sections with its own list.

Today load builds the URL and passes the single mHandler field to SpacialExamActivity.loadTree. mHandler handles whatever message arrives. It checks that an activity is still attached, shows the "高频考点加载失败" toast when obj is null, and otherwise replaces mList with the delivered list. On that same path it copies the list into ExamApplication.treeElementList0, points treeElementList at the copy, and calls notifyDataSetChanged.

load is called from more than one place: once from onCreateView and again from onActivityResult when request code 546 comes back. Because the one handler serves every request, it has no way to tell which request a reply answers. loadTree probably posts the result to the handler it is given, with the list or null in obj. If two requests are in flight and their replies come back in the opposite order, the last reply to arrive wins, even when it was asked for first.

Here is an example with values. A section shows 15 done of 40. A load is issued and its reply is slow. The user does the paper, comes back, and a second load goes out. Its reply arrives first, with UserTotalQuestions 25, and the row reads 25 of 40. Then the first reply lands with 15, and the row goes back to 15 of 40 even though the server already counts 25. Under the new lines the first reply belongs to an older load number and is dropped, so the row stays at 25 of 40.

Failures have the same problem. A stale request that fails shows the toast even when a newer request is about to succeed, and the toast is followed a moment later by a correct list. A reply to a superseded load should do nothing at all, whether it carries a list or null.

The second weakness concerns the ExamApplication statics. The fragment runs once with "Real" true and once with it false. Probably both sit side by side in HighFrequencyFragmentActivity, and both may load around the same time. Each reply overwrites treeElementList0 and treeElementList. Suppose the real-exam tab loads 3 sections and the error tab loads 5, and the error tab's reply comes in second. The user then opens a section from the real-exam tab. currentId and HighFrequencyType name a real-exam section, but treeElementList holds the 5 error-tab sections. The exam screens presumably read that list, so it should be written when a section is opened, from the tab that section came from.

For the ordering problem, the code suggests a counter, and the question is how to tie a reply to its request. loadTree takes only a URL and a Handler. I cannot tag the message itself without knowing how loadTree builds it. What I do control is the handler object, so I give each load its own handler. A small inner class, LoadHandler, extends Handler and keeps the load number it was created for, in a final field. load increments mLatestLoad and passes a new LoadHandler with that number. In handleMessage, the handler drops the reply unless its number still equals mLatestLoad. Both load and the handler run on the main thread, since the handler is built there with the no-argument constructor just like the old field. So the plain int needs no synchronisation.

I considered keeping the single mHandler and ignoring replies while a request is pending. That would lose the newer answer whenever the older one arrived first. I also considered comparing list contents, which cannot tell old counts from new ones. Numbering the handler is the only option that names the request directly.

The LoadHandler keeps the existing getActivity() check first. It then checks staleness before the null test, so a stale failure produces no toast. The rest of the successful path is unchanged: clear mList, add the delivered items, and notify the adapter. The assignment to the statics leaves this path entirely. The comment about the copy in treeElementList0 goes with it, and a similar comment moves to open.

In open I copy mList into a new ArrayList, store it in ExamApplication.treeElementList0, and point treeElementList at the same object. These happen right after the other section statics are set and before the Intent is built. The copy still means that a later clear of mList, for example when the reload after 546 answers, does not reach the list the exam screen is using. The contents match what this tab last received successfully. That is the same list the old handler would have stored if this tab's reply had come last.

Edge cases. A failed reload leaves mList as it was, so open still copies the last good list of this tab, which matches the old behaviour after a failure. If the view is torn down and onCreateView runs again, as a pager probably does when tabs are swiped away and back, the new load gets a higher number. Any reply still in flight from the earlier view is then ignored. A reply arriving after the fragment is detached is still dropped by the activity check. No list is written to the statics until a section is actually opened. The exam screens are only reached through open, so they still find the list in place when they start.

Nothing outside the fragment calls mHandler, load or open; they are private. HighFrequencyFragmentActivity only constructs the fragment with new HighFrequencyFragment(), which does not change. The URL, the bundle keys, the ExamType values and request code 546 all stay as they are, so the server and the target activities see the same requests and extras as before.

Several comments become false and need mending. The header says load hands the URL over with mHandler, that mHandler replaces mList, and that open writes only the section into the statics. The javadoc on mList says it is changed only inside mHandler. Both now describe the per-load handler, the rule that only the newest load acts, and the list being written in open. The new field also gets a short comment explaining what the number means.

A test should pin down the ordering. Issue two loads and deliver the second reply with counts of 25, then the first with 15. mList must keep 25, and no toast must appear if the first reply is null. A second test should load one fragment with "Real" true and one with it false, deliver the false tab's reply last, and open a section from the true tab. ExamApplication.treeElementList must then hold the true tab's sections, and it must be a different object from mList.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's sections in a list and starts a practice or analysis screen for a chosen
  * section. onCreateView reads the "Real" flag, sets the adapter and calls load. load builds the
- * URL from SubjectID, the signed-in user id and the flag (1 or 0), then hands it with mHandler to
- * SpacialExamActivity.loadTree. mHandler replaces mList with the delivered list, or shows a toast
- * when it gets null. Each row's two buttons call open, which writes the section into
- * ExamApplication statics and starts the chosen activity for request code 546, so onActivityResult
- * reloads the counts on return.
+ * URL from SubjectID, the signed-in user id and the flag (1 or 0), then hands it with a LoadHandler
+ * numbered for that load to SpacialExamActivity.loadTree. Only the handler of the newest load acts:
+ * it replaces mList with the delivered list, or shows a toast when it gets null. Each row's two
+ * buttons call open, which writes the section and this tab's list into ExamApplication statics and
+ * starts the chosen activity for request code 546, so onActivityResult reloads the counts on return.
  */
 package com.solvito.yijian.activity;
 
@@ -37,8 +37,8 @@
 public class HighFrequencyFragment extends Fragment {
 
 	/**
-	 * Backing list for PartAdapter; it is changed only inside mHandler, and each change is
-	 * followed right away by notifyDataSetChanged.
+	 * Backing list for PartAdapter; it is changed only by the LoadHandler of the newest load, and
+	 * each change is followed right away by notifyDataSetChanged.
 	 */
 	private final List<TreeElementInfo> mList = new ArrayList<TreeElementInfo>();
 	private final PartAdapter mAdapter = new PartAdapter();
@@ -47,6 +47,11 @@
 	 * against 24/27.
 	 */
 	private boolean mReal;
+	/**
+	 * Number of the newest load. Every load gets its own LoadHandler holding its number, and only
+	 * the handler whose number still matches may touch mList or show the failure toast.
+	 */
+	private int mLatestLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +65,32 @@
 	private void load() {
 		String url = String.format(getString(R.string.url_high_frequency), getArguments().getInt("SubjectID"),
 				ExamApplication.getAccountInfo().userId, mReal ? 1 : 0);
-		SpacialExamActivity.loadTree(url, mHandler);
+		mLatestLoad++;
+		SpacialExamActivity.loadTree(url, new LoadHandler(mLatestLoad));
 	}
 
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to one load. Replies can come back in any order, so a reply to a load that
+	 * a newer one has replaced is dropped, whether it carries a list or not.
+	 */
+	private class LoadHandler extends Handler {
+		private final int mLoad;
+
+		LoadHandler(int load) {
+			mLoad = load;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply can arrive after the fragment is detached; the Toast needs a context, so
 			// without an activity the reply is dropped.
 			if (getActivity() == null)
+				return;
+			// An older load answering after a newer one would put back counts from before the
+			// last paper was done, and its failure would raise a toast while the newer list is
+			// still on its way.
+			if (mLoad != mLatestLoad)
 				return;
 			// A null obj counts as a failed load, and the list already on screen is left as it
 			// was.
@@ -79,13 +100,9 @@
 			}
 			mList.clear();
 			mList.addAll((List<TreeElementInfo>) msg.obj);
-			// A copy of the list goes into treeElementList0, and treeElementList refers to that
-			// same copy, so later clears of mList do not reach either.
-			ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>(mList);
-			ExamApplication.treeElementList = ExamApplication.treeElementList0;
 			mAdapter.notifyDataSetChanged();
 		}
-	};
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +120,12 @@
 		// oldShengYuTiShu keeps the total of 40.
 		ExamApplication.shengYuTiShu = part.TotalQuestions - part.UserTotalQuestions;
 		ExamApplication.tag = 0;
+		// The section list goes into the statics only now, from this tab: the other tab loads its
+		// own list, and writing on every reply left there whichever tab answered last. A copy goes
+		// into treeElementList0, and treeElementList refers to that same copy, so later clears of
+		// mList do not reach either.
+		ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>(mList);
+		ExamApplication.treeElementList = ExamApplication.treeElementList0;
 		Bundle bundle = new Bundle();
 		bundle.putInt("IsReset", 0);
 		bundle.putInt("HighFrequencyType", part.getExamSiteId());
